Saves from the main-page favorites widget are unreliable when they come close together or when the user leaves quickly. Each list edit and each expand or collapse starts its own independent write, so an older save can finish after a newer one and bring back a list or state the user has already changed. Leaving the screen can also cancel a save halfway. Whatever the user did last should be what stays stored, and a save already under way should complete even when the screen goes away. Existing calls from the widget must keep working unchanged.

Both save functions have the same shape today. saveElementsAfterEditing launches a coroutine in viewModelScope that calls replaceElements, and saveWidgetExpandedState launches another that calls the repository function of the same name. Nothing connects one launch to the next, so two calls to the same function give two coroutines with no agreed order between them.

That matters as soon as the repository call suspends, which it probably does, since these are writes to storage. The first coroutine parks at its suspension point, the main thread is free again, and the second call starts its own write. From then on, the order in which the writes land depends on the repository and its dispatcher, not on the order of the user's actions. The repository may serialise its writes internally, but nothing here relies on that or says so, and I would rather have this class guarantee its own ordering.

Take a widget holding elements A, B and C. The user removes C, so saveElementsAfterEditing receives A and B, and then clears the widget, so it receives an empty list. The widget really does make both kinds of call: one passes listOf() and another passes the adapter's data. Under the present lines both writes can be in flight together, and if the empty list lands first, the later landing of A and B restores two favorites the user has just cleared. Under the new lines the empty list waits until the write of A and B has returned and is written after it, so the stored result is empty.

The second weakness is cancellation, and the present comment on saveElementsAfterEditing states it openly: the write is cancelled if the view model is cleared first. For loading data that is right, because nobody is left to look at the result. For a user's edit it is wrong, because the edit is finished from the user's point of view and leaving the screen is not a request to discard it. The expanded flag is launched in the same scope and has the same problem.

I put both concerns into one small private class, LatestValueWriter, with one instance for the lists and one for the flag. Each submit takes the next request number, waits for a Mutex, and writes only if its number is still the latest. With the flag toggled to false, true and false while the first write is slow, the requests are numbered 1, 2 and 3. Request 1 is written, request 2 finds that the latest number is 3 and does nothing, and request 3 writes false. Today all three would be started and could finish in any order.

Skipping a superseded request is safe because each value is complete in itself. The flag is a single Boolean, and the list is the whole edited list passed to a function called replaceElements, so a later list does not build on an earlier one. The number check also means that correctness does not depend on the order in which waiting coroutines obtain the mutex: an older request that gets it late sees a higher latest number and leaves the stored value alone.

I considered cancelling the previous job whenever a new save arrives. That would stop a replacement partway, and whether a half-done replaceElements leaves good data behind depends on the repository. Letting the running write finish avoids the question. A conflated channel read by one long-lived coroutine is the other candidate, but the reader would end with viewModelScope, and a value still in the channel would be lost, which is exactly the case I want to cover.

For cancellation, the wait and the write both sit inside withContext(NonCancellable). If the view model is cleared while request 1 is writing and request 2 is waiting, both still run to the end. I keep launching from viewModelScope, so a failure in the repository surfaces through the same scope as before, and withLock releases the mutex when that happens. A call made after the view model has been cleared still does nothing, as now, because the scope no longer starts coroutines.

Waiting introduces one new hazard. The widget passes adapter?.data, which may well be the adapter's live list, and a queued save would hold that reference while the user keeps editing. So saveElementsAfterEditing submits items.toList(), which fixes the contents at the moment of the call. The flag needs no such care.

There are two limits I accept. The request number is a plain Int, so submit belongs on the main thread; the callers are widget code, so that probably holds already, and the comment says it. Ordering also holds only within one view model instance: a recreated one has its own writers and could overlap with a save that the old one is still finishing. Closing that gap would be a job for the repository. I keep the list and the flag on separate writers so that a slow list write never delays the expanded state.

Tests should use a fake repository whose writes suspend until released. One should submit two lists, release the first, and check that the second is written after it and stays. Another should submit three flag values and check that the middle one never reaches the repository. A third should clear the view model while one save is running and one is waiting, and expect both to arrive. A last one should mutate the passed list while its save is waiting and expect the original contents.

@@ -3,7 +3,7 @@
  * assisted widget type. It narrows the repository's element stream to the matching favorite kind
  * and reads the widget's expanded flag from the stored widget list. It routes taps to the
  * full-screen or view-grid screen, and writes edits and the expanded state back through the
- * repository.
+ * repository. Writes of the same kind never overlap, and the last one submitted stays stored.
  */
 package com.valradex.mobile.features.mainpage.ui.view.widget.viewModel
 
@@ -21,6 +21,7 @@
 import com.valradex.mobile.features.mainpage.domain.navigation.ToViewGridWatching
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainPageElementsWidgetViewModel @AssistedInject constructor(
     private val mainPageRepository: MainPageRepository,
@@ -67,6 +71,18 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, true)
 
     /**
+     * Edited lists and the expanded flag have separate writers, so a slow list write does not
+     * hold back the flag.
+     */
+    private val elementsWriter = LatestValueWriter<List<MainPageElement>> { items ->
+        mainPageRepository.replaceElements(items, elementsType)
+    }
+
+    private val expandedStateWriter = LatestValueWriter<Boolean> { isExpanded ->
+        mainPageRepository.saveWidgetExpandedState(isExpanded, type)
+    }
+
+    /**
      * Any element that is not a camera is treated as a view grid, and its cameraOrViewId goes to
      * either route.
      */
@@ -79,21 +95,43 @@
     }
 
     /**
-     * The write passes elementsType along with the edited list and runs in viewModelScope, so it
-     * is cancelled if the view model is cleared first.
+     * The list is copied because the write may have to wait for an earlier one, and the caller
+     * may go on changing its own list in the meantime.
      */
     fun saveElementsAfterEditing(items: List<MainPageElement>) {
-        viewModelScope.launch {
-            mainPageRepository.replaceElements(items, elementsType)
-        }
+        elementsWriter.submit(items.toList())
     }
 
     /**
      * The flag is stored under this widget's own type, which isExpandedFlow filters on.
      */
     fun saveWidgetExpandedState(isExpanded: Boolean) {
-        viewModelScope.launch {
-            mainPageRepository.saveWidgetExpandedState(isExpanded, type)
+        expandedStateWriter.submit(isExpanded)
+    }
+
+    /**
+     * Runs one write at a time. A value that is still waiting when a newer one is submitted is
+     * skipped, so every value must be complete in itself. Call submit on the main thread.
+     */
+    private inner class LatestValueWriter<T>(private val write: suspend (T) -> Unit) {
+
+        private val writeMutex = Mutex()
+
+        // Number of the most recent submit call
+        private var latestRequest = 0
+
+        fun submit(value: T) {
+            val request = ++latestRequest
+            viewModelScope.launch {
+                // Clearing the view model must stop neither a running write nor a waiting one
+                withContext(NonCancellable) {
+                    writeMutex.withLock {
+                        if (request == latestRequest) {
+                            write(value)
+                        }
+                    }
+                }
+            }
         }
     }
 }
